Every call that shows the loading dialog opens it at once, even for requests that finish a moment later, so quick calls make the dialog flash on and off. Subclasses need a way to say "only show the loading dialog if loading lasts longer than N milliseconds", with the current show-at-once behaviour kept as the default.

Today showLoadingDialog queues message 4097 right away with sendEmptyMessage, and dismissLoadingDialog queues 4098 the same way. onMessage shows or dismisses the dialog in queue order. A showState(14) followed shortly by updateState makes the dialog appear and vanish within the same handful of frames. Nothing in the fragment lets a subclass hold off the show until loading has actually taken some time.

The handler is the natural place for this because both paths already go through it. MessageHandler probably extends the platform Handler, since removeCallbacksAndMessages is already called on it, so delayed sends and removing a pending message are available without new machinery. I want an overridable hook on the base fragment returning the delay in milliseconds, defaulting to 0. Subclasses such as the project's BaseFragment can override it once. I considered timing inside onMessage, or a flag checked in onLoadingChanged, but those would need a clock and extra state. Letting the queue hold a pending 4097 that dismissLoadingDialog can cancel is simpler and keeps the message numbers unchanged.

When the delay is positive, showLoadingDialog first removes any 4097 still waiting and then sends a new delayed one, so a burst of show requests opens at most one dialog. dismissLoadingDialog removes a waiting 4097 before sending 4098, so a request that ends inside the delay never shows anything. When the delay is 0 or less, both methods behave exactly as now. No pending show is removed in that case, because with immediate sends the removal would only change ordering in ways existing subclasses do not expect. onDestroyView already calls removeCallbacksAndMessages(null), which also drops a delayed show, so no teardown work is needed. A dismiss for a dialog that was never shown still reaches dismissAllowingStateLoss; any exception there is already caught in onMessage.

Take a subclass that returns 300. showState(14) followed by updateState(0) 100 ms later currently shows the dialog at once and dismisses it at 100 ms. With the new lines, the show sits in the queue until it is cancelled at 100 ms, only 4098 runs, and the user never sees a dialog. If the response comes after 500 ms instead, the dialog appears at 300 ms and is dismissed at 500 ms. For a subclass that keeps the default of 0, showState(14) still sends 4097 immediately, as before.

A test should pin down three cases. The default returns 0 and still shows at once. A positive delay with a dismiss before it expires leaves no 4097 in the queue. Two showLoadingDialog calls inside the delay leave a single pending 4097.

@@ -427,7 +427,14 @@
      */
     public final void showLoadingDialog() {
         if (this.handler != null) {
-            this.handler.sendEmptyMessage(4097);
+            long delay = getLoadingDelayMillis();
+            if (delay > 0) {
+                // Replaces a show still waiting in the queue, so a burst of calls opens one dialog.
+                this.handler.removeMessages(4097);
+                this.handler.sendEmptyMessageDelayed(4097, delay);
+            } else {
+                this.handler.sendEmptyMessage(4097);
+            }
         }
     }
 
@@ -442,6 +449,11 @@
     public final void dismissLoadingDialog() {
         //Loading视图释放
         if (this.handler != null) {
+            if (getLoadingDelayMillis() > 0) {
+                // A show still waiting for its delay is dropped, so short requests never flash
+                // the dialog.
+                this.handler.removeMessages(4097);
+            }
             this.handler.sendEmptyMessage(4098);
         }
     }
@@ -455,6 +467,15 @@
     }
 
     /**
+     * 显示 LoadingDialog 前的延迟（毫秒）
+     * Zero or less shows the dialog as soon as the show message is handled; a positive value
+     * holds the show back, and a dismiss arriving within that time cancels it.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
      * 视图控件初始化
      */
     public void initViews() {
